Several private helpers in the wallet tests don't fit the way the tests call them, so the call sites work around them. The image-resource helper takes any object and sorts out Activity from View at run time. The dialog search makes callers build one-element countdown arrays and cast what it returns. The submit helper only covers forms whose button is `submitButton` and that show a toast, so the share-account test repeats the tap-and-wait-for-close sequence by hand. The helpers should match their callers so each step reads as a single call, with every check still in place.

Today `imageRes` takes an `Object` and branches on `instanceof Activity` to choose between `Activity.findViewById` and `View.findViewById`. It has exactly two kinds of caller: a row view from the price list and the recharge activity itself. A parameter typed as `Object` lets anything compile, and a wrong argument only fails at run time with a cast error. The better shape is two overloads, one for `Activity` and one for `View`, so the compiler picks the branch. Both overloads hand the found view to a small shared step that reads the drawable's creating resource id, so that line stays in one place.

Each overload keeps exactly the lookup it uses today. The Activity version still calls `a.findViewById(id)` and the View version still calls `root.findViewById(id)`. I could have routed the Activity case through its window's decor view, but keeping the current call means nothing about the search changes. Both `findViewById` methods are generic, which the file already relies on when it assigns their results straight to `ListView` and `PullToRefreshListView`. Passing the result to a parameter typed `ImageView` therefore infers the type and casts in the same place the explicit `(ImageView)` cast does now. For `imageRes(recharge, R.id.iv_weChatSelected)` the answer is `R.drawable.recharge_pay_selected`, as before. Only the way the branch is chosen differs.

`find` has a different problem. Its recursion needs a countdown that is shared across calls, so it takes `int[] index` and decrements `index[0]`. That implementation detail leaks to every caller. The invoice test writes `new int[]{0}` twice and `new int[]{2}` once. It also has to wrap the result in `((NumberPicker) ...)` before it can call `setValue`. I want callers to pass a plain int and get back the type they asked for.

I split the helper into two. The recursive pre-order search keeps its current body and becomes a private `search`, and its doc comment keeps the explanation of the countdown array. A new generic `find(View root, Class<T> cls, String label, int index)` with `T extends View` wraps the int into a fresh one-element array and returns `cls.cast(...)` of the search result. `Class.cast(null)` returns null, so the `!= null` test inside the invoice `waitFor` lambda still means "no picker yet". The label rule is unchanged: a label match still casts the candidate to `TextView`.

Take the middle picker. Under the current lines, `find(picker, NumberPicker.class, null, new int[]{2})` counts down 2, 1, 0 over the NumberPickers in pre-order and returns the third one as a `View`, which the caller then casts. Under the new lines, `find(picker, NumberPicker.class, null, 2)` builds `{2}` itself, runs the same countdown, and returns a `NumberPicker`, so `.setValue(1)` chains directly. `find(picker, Button.class, "确定", 0)` returns a `Button`, and `performClick` works on it as before. Since the search order and matching rules are the same, the location text still has to read "广东省深圳市福田区" afterwards.

`submit` does three things: it clicks `R.id.submitButton`, waits for `isFinishing`, and compares the toast. The share-account test has two forms that close on success, one adding a share and one editing it. Both use `R.id.addshare_submit_btn` and check no toast, so `submit` doesn't fit them. Each one spells out `click` followed by `waitFor(x::isFinishing)`. That is the same wait-for-close rule written out again, and it would be easy for one copy to drift from the other.

I add `submit(Activity a, int button)` to do the click and wait, and the existing `submit(Activity a, String toast)` calls it with `R.id.submitButton` and then asserts the toast. The order is unchanged: click, wait for finishing, then compare. The comment that explains why the toast is compared only after the form closes moves with the code and stays true. The three invoice calls to `submit(x, "...")` don't change at all. The overloads differ in `int` versus `String`, so neither call is ambiguous.

I considered giving the two-argument `submit` a nullable toast so it could also serve the share form. That would put a null check on the meaning of a missing toast, and the share form's success toast, if it has one, isn't stated anywhere in these tests. I won't invent a message text to assert, so the form without a toast check takes the button id and nothing more. No check is loosened: both share-account steps still wait on `isFinishing` before calling `controller.pause().resume()`.

Other call sites stay the same. Every `imageRes` call keeps its arguments and resolves to the matching overload. The `waitFor` lambda in the invoice test still guards `ShadowDialog.getLatestDialog() != null` before it touches the window. The file header's remark that `find` locates widgets inside dialogs without ids remains accurate. All of these helpers are private to this test class, so renaming the recursive search is invisible to the rest of the program.

There is one edge case to keep in mind. If fewer than index+1 views match, the new `find` returns null exactly as the old one did, and chaining `.setValue` on null would fail at that line, just as the cast-then-call does today. The tests themselves pin the behaviour. The recharge test still expects `recharge_pay_none` on Alipay and on rows 0 and 1. The invoice test still expects the picked region and "保存发票成功". The share test still ends with one row and the no-data layout shown. All of them must pass unchanged after the restructuring.

@@ -24,22 +24,32 @@
 
 public class WalletTest extends AppTestBase {
 
-    /**
-     * Takes either an Activity or a View as the search root and returns the resource id the
-     * image's drawable was built from.
-     */
-    private static int imageRes(Object root, int id) {
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    /** Returns the resource id that the drawable of image `id` in the activity was built from. */
+    private static int imageRes(Activity a, int id) {
+        return drawableRes(a.findViewById(id));
+    }
+
+    /** Returns the resource id that the drawable of image `id` under `root` was built from. */
+    private static int imageRes(View root, int id) {
+        return drawableRes(root.findViewById(id));
+    }
+
+    private static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the submit button of a form that closes when the server took it. */
     private static void submit(Activity a, String toast) throws Exception {
-        click(a, R.id.submitButton);
         // The form closes only after the server accepts it, so the toast is compared after waiting
         // for `isFinishing`.
+        submit(a, R.id.submitButton);
+        assertEquals(toast, toast());
+    }
+
+    /** Taps `button` of a form and waits until the form closes, which it does once the server took it. */
+    private static void submit(Activity a, int button) throws Exception {
+        click(a, button);
         waitFor(a::isFinishing);
-        assertEquals(toast, toast());
     }
 
     @Test
@@ -167,18 +177,22 @@
     }
     /**
      * Pre-order search for the (index+1)-th view of class `cls`, optionally with exact text
-     * `label`; `index` is a one-element array so the countdown carries across recursive calls.
-     * With {2} the third matching NumberPicker is returned. A label match casts the view to
-     * TextView.
+     * `label`. With 2 the third matching NumberPicker is returned. A label match casts the view to
+     * TextView. Returns null when there are fewer matches.
      */
-    private static View find(View root, Class<?> cls, String label, int[] index) {
+    private static <T extends View> T find(View root, Class<T> cls, String label, int index) {
+        return cls.cast(search(root, cls, label, new int[]{index}));
+    }
+
+    /** Does the search for `find`; `index` is a one-element array so the countdown carries across recursive calls. */
+    private static View search(View root, Class<?> cls, String label, int[] index) {
         if (cls.isInstance(root) && (label == null || label.equals(((TextView) root).getText().toString()))
                 && index[0]-- == 0) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), cls, label, index);
+                View found = search(((ViewGroup) root).getChildAt(i), cls, label, index);
                 if (found != null) return found;
             }
         }
@@ -202,10 +216,10 @@
 
         click(add, R.id.locationLayout);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), NumberPicker.class, null, new int[]{0}) != null);
+                .getDecorView(), NumberPicker.class, null, 0) != null);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class, null, new int[]{2})).setValue(1);
-        find(picker, Button.class, "确定", new int[]{0}).performClick();
+        find(picker, NumberPicker.class, null, 2).setValue(1);
+        find(picker, Button.class, "确定", 0).performClick();
         assertText(add, R.id.locationValueTextView, "广东省深圳市福田区");
         submit(add, "保存发票成功");
 
@@ -265,8 +279,7 @@
         // A seven-digit number is rejected; the 11-digit one that follows is accepted.
         clickSays(add, R.id.addshare_submit_btn, "请输入正确的手机号");
         type(add, R.id.addshare_mobile_et, "13900000001");
-        click(add, R.id.addshare_submit_btn);
-        waitFor(add::isFinishing);
+        submit(add, R.id.addshare_submit_btn);
 
         // The accounts list reloads in `onResume`, so the controller is paused and resumed after
         // each add or edit.
@@ -278,8 +291,7 @@
         DDAddShareActivity edit = launch(waitForStart(accounts));
         assertText(edit, R.id.addshare_remark_et, "同事");
         type(edit, R.id.addshare_remark_et, "家人");
-        click(edit, R.id.addshare_submit_btn);
-        waitFor(edit::isFinishing);
+        submit(edit, R.id.addshare_submit_btn);
 
         controller.pause().resume();
         waitFor(() -> "家人".equals(text(row(rows, 0), R.id.dd_share_remark)));
